During an open voice intercom, the user cannot silence their own microphone. Every chunk that is captured goes to the camera and to the frame callback, so the only way to stop being heard is to close the intercom, which also ends playback and the audio session. Let the app mute and unmute the microphone while the intercom stays open, and let it read the current state. While muted, the camera and the frame callback should receive silence at the usual pace. Each newly opened intercom should start unmuted, and existing callers should notice no difference.

The capture loop has one decision to make for each chunk, which is whether readByteBuffer is greater than zero. If it is, the PCM goes to frameInfoCallBack, and its G.711u encoding is sent on channelId. Nothing between the read and those two consumers lets the app hold the voice back. The only control that exists is teardown, which exits the server session, stops the server, and cancels capture and then playback. That is far too much for a user who wants to say something in the room without the camera hearing it.

I want a mute that lives inside a running capture. The controller gets a flag, isMicrophoneMuted, readable within the module but settable only here, and a function, muteMicrophone, that sets it. The loop checks the flag after each successful read. When it is true, the loop overwrites audioBuffer with silence before either consumer sees it, so the code that encodes and sends needs no change.

Cancelling the capture job on mute and starting it again on unmute looks tempting, because cancelAudioRecordLoop already exists. However, that function releases the recorder, so each unmute would have to initialise it again, and the controller would have to remember the arguments of the capture. Skipping the read while muted is no better: the recorder could hold old audio, and the first chunk after unmuting might be something the user said while muted. Continuing to read keeps the recorder drained.

I also considered reading but sending nothing. That leaves a gap in the stream for as long as the mute lasts, and I would have to check how each camera model copes with one. Sending silence keeps the same number of frames at the same pace. The callback gets silence too, because its consumer probably records or displays the outgoing audio, and a muted voice should not end up there either.

Take a 16-bit chunk with readByteBuffer equal to 640 and first bytes 0x10 and 0x02. Today the callback receives those bytes, and the encoder receives the same chunk. With the mute on, the callback still receives length 640, but every byte is 0, and the encoder works from that same silent buffer. With the mute off, the result is what it is today. If readByteBuffer is 0 or negative, the chunk is skipped in both cases, muted or not.

Silence is not always zero. Signed 16-bit PCM is silent at 0, but Android's 8-bit PCM is unsigned and rests at 128. Filling an 8-bit buffer with zeros would put the signal at its negative extreme instead of at rest. The fill value therefore depends on is16BitSampleFormat from the same audioCodecSpec that describes the capture. I fill the whole array rather than only the first readByteBuffer bytes, which is simple and leaves no voice in the unused tail.

The flag is written by whichever thread handles the button and read by the loop on Dispatchers.Default, so it is marked @Volatile. No lock is needed, because it is a single boolean with no other state tied to it. A chunk that has already passed the check when the user mutes still goes out, so the delay is at most the chunk being processed. A chunk read just after unmuting can contain a little sound from before the unmute, which I accept.

A mute must not leak into the next session, because a user who opens a fresh intercom expects to be heard. I clear the flag in cancelAudioRecordReceiveLoop, and I do it after cancelAudioRecordLoop returns. If I cleared it first, the old loop could still be running and could send one live chunk during teardown. I do not clear it inside cancelAudioRecordLoop itself, because starting a capture probably goes through that function as well, and a mute set while the camera's reply is pending would then be lost.

Opening an intercom runs the same teardown first, so a mute set before the open does not carry over. That needs to be in the KDoc of muteMicrophone, together with the fact that control 3 captures nothing and is therefore unaffected. IpCameraController already opens, closes and cancels through one lazily created instance, and those calls keep their signatures. It can expose the mute to the UI later. The audioCapture comment that says each chunk goes raw to the callback becomes false under a mute, so it has to change too.

Tests should pin down that an unmuted chunk reaches the callback byte for byte, and that a muted one arrives with the same length and only the silent value: 0 for 16-bit and 128 for 8-bit. They should also check that unmuting restores live audio without a new capture, that a mute set while an open is pending applies to the first chunk, and that isMicrophoneMuted is false after cancelAudioRecordReceiveLoop.

@@ -6,7 +6,9 @@
  * built once. Controls 1 and 3 also start playback through G711uAudioPlayController, and control 3
  * never starts a server. Teardown exits the server session, stops the server, cancels capture and
  * then playback. The quit flag, the temp channel, session and server fields and the capture job
- * are shared between open, close and cancel.
+ * are shared between open, close and cancel. The microphone can be muted while the intercom stays
+ * open; the capture loop then goes on at its usual pace but hands out silence. Teardown clears the
+ * mute.
  */
 package com.briririo.p2p.tutk.audio
 
@@ -64,6 +66,14 @@
      */
     private var quitG711uVoiceIntercomController = false
     /**
+     * True while the captured audio is replaced with silence. It is changed through muteMicrophone
+     * and cleared by cancelAudioRecordReceiveLoop. Volatile, because the capture loop reads it on
+     * another thread than the one that sets it.
+     */
+    @Volatile
+    internal var isMicrophoneMuted = false
+        private set
+    /**
      * Assigned only inside the capture loop, after the recorder init succeeds. sendG711uData reads
      * it, so calling that earlier throws UninitializedPropertyAccessException.
      */
@@ -122,8 +132,30 @@
 
 
     /**
+     * Mutes or unmutes the microphone without touching the server session, the recorder or
+     * playback. It takes effect with the next chunk that the capture loop reads. If the open
+     * command is still waiting for its reply, the setting applies as soon as capture starts.
+     * Every open and close begins with an unmuted microphone again, so a mute set before
+     * openVoiceIntercom does not carry over. Control 3 captures nothing and is not affected.
+     */
+    internal fun muteMicrophone(muted: Boolean) {
+        isMicrophoneMuted = muted
+        AppLogger.log("microphone muted: $muted")
+    }
+
+    /**
+     * Overwrites the whole buffer with silence. Signed 16-bit PCM is silent at 0, while unsigned
+     * 8-bit PCM is silent at its midpoint, 128.
+     */
+    private fun fillWithSilence(bytes: ByteArray, is16BitSampleFormat: Boolean) {
+        val silence: Byte = if (is16BitSampleFormat) 0 else 128.toByte()
+        bytes.fill(silence)
+    }
+
+    /**
      * Reads PCM from the microphone on Dispatchers.Default until the job is cancelled. Each chunk
-     * goes raw to frameInfoCallBack, and its G.711u encoding is sent on channelId.
+     * goes as PCM to frameInfoCallBack, and its G.711u encoding is sent on channelId. While the
+     * microphone is muted, both get silence of the same length instead of the captured audio.
      */
     internal suspend fun audioCapture(
         isSupportCheckStreaming: Boolean,
@@ -165,6 +197,11 @@
                     // Reads of zero or negative length are skipped, and the loop simply reads
                     // again.
                     if (readByteBuffer > 0) {
+                        // Checked after the read, so that the recorder is drained while muted and
+                        // no old audio is sent after unmuting.
+                        if (isMicrophoneMuted) {
+                            fillWithSilence(audioBuffer, audioCodecSpec.is16BitSampleFormat)
+                        }
                         frameInfoCallBack?.onSendFrameInfo(audioBuffer, readByteBuffer, 0, 0)
                         // Only the encoded output is used, because the decode block is null. Here
                         // channelId is the AV server index that openVoiceIntercom passes in, not
@@ -244,8 +281,8 @@
     /**
      * avServExit runs only when a send channel was recorded and sessionId is positive. avServStop
      * runs only when a server index is held. tempAudioSendChannel is not cleared here;
-     * openVoiceIntercom resets it after calling this. Capture and playback are cancelled in every
-     * case.
+     * openVoiceIntercom resets it after calling this. Capture and playback are cancelled and the
+     * microphone mute is cleared in every case.
      */
     suspend fun cancelAudioRecordReceiveLoop(
         sessionId: Int
@@ -262,6 +299,9 @@
             AppLogger.log("avServer is starting, now try to Exit avServer start:$tempAudioSendChannel")
         }
         cancelAudioRecordLoop()
+        // Cleared only after the capture loop has ended, so that a muted session sends no live
+        // audio while it is torn down.
+        isMicrophoneMuted = false
         g711uAudioPlayController.cancelAudioPlayLoop()
     }
 
